On the nearby shops screen, the tab strip only leads the pager and never follows it. When the pager changes page by any route other than a tap on a tab, the new page is shown and refreshed, but the old tab stays highlighted, and tapping that tab does not lead back to its page. The highlighted tab should always match the page on display, however the page was reached. Selecting a page must still refresh that page once, and building the tabs again must not refresh pages left over from an earlier build.

The header comment says the tabs follow the pager, so I check whether that holds at the end of `setupPages`. The tab strip is connected with `mTabLayout.setupWithViewPager(mViewPager)`, then the offscreen limit is set, then `mViewPager.clearOnPageChangeListeners()` runs, and finally an anonymous listener is added that refreshes the selected page. The order of those calls is the problem.

`setupWithViewPager` does two separate things. It puts a listener on the tab strip, so that selecting a tab moves the pager, and it puts a page change listener on the pager, so that a moving pager updates the tabs. The second one sits in the very list that `clearOnPageChangeListeners` empties. The connection is therefore made in both directions and one direction is cut a moment later, on every build including the first.

The cut is easy to miss because tapping a tab still works. That path uses the listener on the tab strip, which the clearing does not touch: the tab becomes selected, the pager moves, and the anonymous listener refreshes the page. Only a page change that starts in the pager shows the fault. `NoScrollViewPager` probably blocks finger swipes, going by its name, but a direct `setCurrentItem` call, and probably arrow keys or accessibility scrolling, still move the pager without touching a tab.

Take three classifications with ids a, b and c, with the pager on position 0, and move the pager to position 1 from code. Under the present lines the only listener left is the anonymous one, so `onPageSelected(1)` refreshes page b while the strip still treats tab 0 as selected. If the user then taps tab 0 to go back, the strip sees a tap on the tab it already considers selected and reports a reselection, which does not move the pager. Page a can only be reached by way of another tab.

With the strip's listener left alone, the same move reaches both listeners. The strip's own one selects tab 1, the refresh listener refreshes page b, and a later tap on tab 0 is a real selection that brings page a back. Starting from a tap on tab 2 instead, the strip has already marked tab 2 when the pager reports position 2, so its listener has nothing left to select, and page c is refreshed once, as it is today.

The clearing has a sound reason behind it, which its comment gives: a rebuilt pager must not refresh pages through an old fragment list. I have to keep that guarantee. If I simply dropped the call, a second run of `setupPages` on the same pager would leave two refresh listeners in place, and `onPageSelected(1)` would refresh page 1 of the old list as well as page 1 of the new one.

The smallest remedy would be to clear first and call `setupWithViewPager` afterwards. That gives the right result today, but correctness would still hang on the order of two calls that look independent, and this fragment would still be throwing away listeners it never added. I prefer ownership: the fragment remembers the one listener it registered and takes off only that one. The tab strip already looks after its own, since a repeated `setupWithViewPager` removes its earlier page listener before adding another.

So a field, `pageRefreshListener`, holds the current listener, with `attachPageListener` and `detachPageListener` around it. `setupPages` detaches the previous listener and attaches one for the new list. On the first build the field is null and detaching does nothing. On a second build with the same pager, the old listener leaves together with its old list, and exactly one refresh listener remains beside the strip's.

Since the listener now has a life beyond a single expression, I give it a name. `PageRefreshListener` is a static nested class that holds only its list of pages and extends `ViewPager.SimpleOnPageChangeListener`, so the two empty scroll callbacks are no longer needed. Its `onPageSelected` keeps the `IgnoredNull` lookup and still hands the result to `notifyFragmentSelected`, so which pages get refreshed is decided as before. The small `getFragmentAt` helper becomes a plain `pages.get(position)` inside the same lambda.

The view can also be created again while the fragment object survives. The field may then hold a listener registered on the previous pager while `mViewPager` points at a new one. Removing a listener that a pager does not have is harmless, so detaching is safe there; the field is reset and the new pager receives its own listener. In `onDestroy` the detaching has to come before `unbinder.unbind()`, because unbinding sets `mViewPager` to null. I put both inside the existing null check, which needs braces now.

Nothing changes for the code that opens this screen. `StoreFragment` and `PushDispatcher` both go through `newInstance()`, which I leave as it is. One side effect deserves a check: any other page listener that was on the pager before `setupPages` ran used to be wiped and will now survive. The only likely source would be `NoScrollViewPager` registering one on itself, which I consider improbable but which still has to be confirmed.

A test should build the pages from three entries, call `setCurrentItem(1)` on the pager, and assert that the strip's selected position is 1 and that page b is refreshed once. It should then select tab 0 and assert that the pager returns to position 0. A second case should run the build twice on the same pager, move to position 1, and assert that only the page from the second list is refreshed while the selected tab still follows. The first case fails on the present code at the tab assertion, and the second guards the guarantee that the old clearing provided.

@@ -2,8 +2,9 @@
  * Shows nearby shops as tabs, one page per classification returned for the current city. Once the
  * view exists, the current city is looked up and its wrapped name is sent to the classify-list
  * API. The result builds a pager of SurroundPageFragment pages, and the tabs follow that pager.
- * Selecting a page tells that page to refresh its shop list. View fields are bound in initViews
- * and released in onDestroy.
+ * Selecting a page tells that page to refresh its shop list, and the matching tab is highlighted
+ * whatever made the pager change page. View fields are bound in initViews and released in
+ * onDestroy.
  */
 package com.lanmetro.gclub.ui.store.fragment;
 
@@ -52,6 +53,10 @@
 
     private Unbinder unbinder;
 
+    // The one page listener this fragment has put on the pager, or null before the first build.
+    // The tab strip keeps a listener of its own there, which is not ours to remove.
+    private ViewPager.OnPageChangeListener pageRefreshListener;
+
     private static final int REQUEST_CODE = 1001;
 
     public static SurroundFragment newInstance() {
@@ -100,37 +105,16 @@
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(),titles,fragments);
         mViewPager.setAdapter(tabPagerAdapter);
+        // Also puts the tab strip's own listener on the pager, which makes the tabs follow it.
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Keeps one page on each side of the current one attached to the pager.
         mViewPager.setOffscreenPageLimit(1);
 
-        // Removes listeners left by an earlier call, so a rebuilt pager does not refresh pages
-        // through an old fragment list.
-        mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private Fragment getFragmentAt(List<Fragment> fragments, int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Looks up the page in the list captured for this build. When IgnoredNull yields a
-                // result, ifPresent hands it to notifyFragmentSelected to refresh it.
-                IgnoredNull.of(() -> getFragmentAt(fragments, position))
-                        .ifPresent(SurroundFragment::notifyFragmentSelected);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Replaces only the refresh listener of an earlier call, so a rebuilt pager does not
+        // refresh pages through an old fragment list and the tabs keep following the pager.
+        detachPageListener();
+        attachPageListener(fragments);
 
         // Only the first tab whose sclassify_id equals the given id is selected. With ids [a, b,
         // c] and b given, index is 1, and tab 1 is selected 100 ms later through a Handler on the
@@ -150,6 +134,20 @@
         }
     }
 
+    private void attachPageListener(List<Fragment> fragments) {
+        pageRefreshListener = new PageRefreshListener(fragments);
+        mViewPager.addOnPageChangeListener(pageRefreshListener);
+    }
+
+    private void detachPageListener() {
+        // If the view was recreated, the listener sits on the previous pager, and removing it
+        // from the current one does nothing.
+        if (pageRefreshListener != null) {
+            mViewPager.removeOnPageChangeListener(pageRefreshListener);
+            pageRefreshListener = null;
+        }
+    }
+
     private void selectTab(int index) {
         // getTabAt returns null for an index outside the current tabs, and that case is ignored.
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
@@ -163,8 +161,31 @@
         super.onDestroy();
         // unbinder is set only once initViews has run, so the null check covers a fragment
         // destroyed before that point.
-        if (unbinder != null)
+        if (unbinder != null) {
+            // Needs mViewPager, which unbind() sets to null.
+            detachPageListener();
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Refreshes the page that the pager has just selected.
+     */
+    private static class PageRefreshListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // The pages of one build of the pager, in tab order.
+        private final List<Fragment> pages;
+
+        PageRefreshListener(List<Fragment> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // When IgnoredNull yields a result, ifPresent hands it to notifyFragmentSelected.
+            IgnoredNull.of(() -> pages.get(position))
+                    .ifPresent(SurroundFragment::notifyFragmentSelected);
+        }
     }
 
     private static void notifyFragmentSelected(Fragment fragment) {
